LunarConverter quietly accepts dates that do not exist and hands back a different date instead of refusing them.

- A lunar day 30 in a 29-day month comes back as the first day of the next month.
- A leap month the year does not have is treated as the regular month.
- A Gregorian February 30 yields the lunar data of another day, while still recording February 30 as the solar date.
- A lunar month given in the month + 12 form gets its length from the wrong bits.
- Years outside 1900–2100 fail with an index error.

Impossible dates and times should be rejected with a clear IllegalArgumentException. Callers should also be able to ask whether a date exists before converting it. Leap months in the month + 12 form should report their real length.

The class promises conversion between Gregorian and lunar dates for 1900–2100, and it writes a leap month as month + 12. None of the entry points check that their arguments describe a real date. The table lookups index LUNAR_INFO at year - MIN_YEAR without any guard. So leapMonth(1899) or monthDays(2101, 1) fails with an ArrayIndexOutOfBoundsException that says nothing about the calendar. The header and the MIN_YEAR comment state the restriction only as a precondition.

monthDays has the subtlest problem. It shifts 0x10000 right by the month number and tests that bit. For months 1–12 that reaches bits 0x8000 down to 0x10, which are the month sizes. Nothing stops a month above 12, though. Month 13 tests 0x10000 >> 13 = 0x8, and month 16 tests 0x1. Both sit inside the low nibble that holds the leap month's number, not a size.

Take a year whose leap month is 4, so the nibble is binary 0100. monthDays(year, 16) tests bit 0, finds it clear and answers 29, whatever the real leap month length is. At least one caller passes a Lunar's lunarMonth straight into monthDays. That field holds 16 for a leap fourth month, so the wrong answer is probably reaching real code today.

I want monthDays to understand the class's own encoding. A month of 13–24 whose month - 12 equals leapMonth(year) should return leapDays(year). A month above 12 naming a leap month the year lacks should throw, and so should a month below 1. A plain month 1–12 still reads its bit as before. yearDays, solarToLunar and lunarToSolar only ever pass 1–12, so their results do not change.

lunarToSolar has two silent fallbacks. The first is the leap flag. The count of the regular month m is added only when `leap && m == leapMonth`. If a caller asks for month 16 in a year whose leap month is 6 or none, the condition is false. The call then returns the regular fourth month's day as if nothing were wrong.

The second is the day. The result is BASE_JDN + offset + day - 1 with no upper bound on day. Day 30 of a 29-day month therefore lands on the first day of the following month. The hour also goes unchecked into Calendar.set, which is lenient and rolls hour 25 into the next day.

I will refuse all of these up front with an IllegalArgumentException. The checks cover a year out of range, a month below 1, a leap month the year lacks, a day outside 1 to the month's length, and an hour outside 0–23. Once the leap flag is validated, m is guaranteed to be the leap month whenever leap is true. The skip condition then reduces to `if (leap)`, and its comment has to say why.

solarToLunar has a quieter mismatch. It feeds year, month and day into Lunar.julianDayNumber and trusts the result. It then stores solarMonth = month - 1 and solarDay = day as given. For 2023-02-30 the day number probably belongs to a day in early March, assuming julianDayNumber is the usual arithmetic formula. The lunar date and all four pillars then describe that March day, while the solar fields still claim February 30. The same goes for month 13 or day 0.

An hour of 24 gives lunarTime = 25 / 2 = 12, which the class otherwise reserves for 23:00. A minute of 60 pushes the solar-term comparison past the hour it names. Calendar-based callers never produce these values. The int overload is public, though, and accepts them without complaint.

For the Gregorian side I considered a hand-written month-length table with a leap-year rule. That would duplicate knowledge the file already borrows from Lunar. Instead I round-trip the date: convert it with Lunar.julianDayNumber, then convert back with Lunar.fromJulianDayNumber, which lunarToSolar already uses, with ymd[1] being 1-based. The date is real only if all three parts come back unchanged.

A cheap pre-check for month 1–12 and day 1–31 keeps absurd inputs away from the arithmetic. Hour and minute get their own check. The 1900–2100 window stays with the existing `offset < 0 || year > MAX_YEAR` test, which keeps its message "date out of 1900-2100: …". For example, 1900-01-30 passes the round trip and still fails with that same message.

Callers should be able to test a date without catching an exception. A date picker is the obvious case. So I expose two public predicates, one for lunar dates and one for Gregorian dates, and the converters use them internally.

The lunar predicate returns false instead of throwing for a year outside the table. Only after that does it call leapMonth, so it never trips the year check itself. A month above 24 fails automatically, because month - 12 would exceed any leap nibble value. The day bound comes from the improved monthDays, so leap months get their true length.

For the year guard I add one private helper that builds a message naming the allowed range and the offending year. leapMonth and the plain-month branch of monthDays call it, and leapDays and yearDays inherit it through leapMonth.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the documented contract the task asks for. I also note the new failure in calendarToLunar: a lunar day the month lacks now makes lunarToSolar throw rather than spill into the next month.

Existing call patterns should be safe. The Calendar overloads only ever pass normalised fields. The callers that build lunar dates pass day 1 or 19 with ordinary months and hour 0. The date-time widget keeps its years one inside each end of the range.

The header comment, the class Javadoc, the MIN_YEAR comment and the monthDays comment all describe the old tolerance, so they change with the code. The Javadocs of solarToLunar and the lunarToSolar overloads should list what is refused.

A test should pin down several things:
- monthDays(y, leapMonth(y) + 12) equals leapDays(y).
- monthDays with a non-leap month + 12, with 0, and with year 2101 throws.
- lunarToSolar with day 30 of a 29-day month, and with a missing leap month, throws.
- solarToLunar(2024, 2, 29, 0, 0) succeeds, while (2023, 2, 29, 0, 0) and hour 24 throw.
- 1900-01-30 still produces the "date out of 1900-2100" message.
- Every valid lunar date round-trips through lunarToSolar and solarToLunar unchanged.

@@ -5,7 +5,10 @@
  * forward, year by year and month by month. lunarToSolar sums it up to the wanted month and turns
  * the total back into a date through Lunar's Julian day helpers. The format methods convert a
  * Calendar and join the numbers with strings from Lunar and TimeLabels. Every year argument must
- * lie in 1900–2100, since each lookup indexes LUNAR_INFO at year - MIN_YEAR.
+ * lie in 1900–2100, since each lookup indexes LUNAR_INFO at year - MIN_YEAR. A year outside that
+ * range, a month or day that does not exist, or an hour or minute off the clock is rejected with
+ * IllegalArgumentException instead of being folded into a neighbouring date; isValidLunarDate and
+ * isValidSolarDate answer the same question without throwing.
  */
 package lunar;
 
@@ -17,7 +20,7 @@
 import oms.mmc.numerology.Lunar;
 
 /**
- * 公历与农历互转（1900–2100）。农历闰月记作 月 + 12。
+ * 公历与农历互转（1900–2100）。农历闰月记作 月 + 12。不存在的日期抛 IllegalArgumentException。
  */
 public class LunarConverter {
 
@@ -50,7 +53,8 @@
     };
     /**
      * MIN_YEAR is the year held at LUNAR_INFO index 0, so every lookup subtracts it; a year below
-     * it or past MAX_YEAR indexes outside the table.
+     * it or past MAX_YEAR would index outside the table, so every lookup checks the year first and
+     * throws IllegalArgumentException for it.
      */
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
@@ -64,19 +68,41 @@
     public static final String UNKNOWN_TIME = "未知时辰";
 
     /**
+     * Throws IllegalArgumentException unless LUNAR_INFO holds an entry for year.
+     */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of " + MIN_YEAR + "-" + MAX_YEAR + ": " + year);
+        }
+    }
+
+    /**
      * Keeps the low four bits of the year's entry: 0 when the year has no leap month, otherwise
      * the regular month (1–12) that the leap month follows.
      */
     public static int leapMonth(int year) {
+        checkYear(year);
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
 
     /**
      * Tests one bit per month, moving right as the month grows: month 1 checks 0x10000 >> 1 =
-     * 0x8000 and month 12 checks 0x10. A set bit gives 30 days and a clear one 29. Leap months are
-     * not covered here, and month must be 1–12.
+     * 0x8000 and month 12 checks 0x10. A set bit gives 30 days and a clear one 29. A month of 13–24
+     * names the leap month that follows month - 12 and gives leapDays when the year has that leap
+     * month. Any other month, including a leap month the year lacks, throws
+     * IllegalArgumentException rather than reading the leap nibble as if it were a size bit.
      */
     public static int monthDays(int year, int month) {
+        if (month > 12) {
+            if (month - 12 != leapMonth(year)) {
+                throw new IllegalArgumentException("no leap month " + (month - 12) + " in lunar year " + year);
+            }
+            return leapDays(year);
+        }
+        if (month < 1) {
+            throw new IllegalArgumentException("lunar month out of 1-12: " + month);
+        }
+        checkYear(year);
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
@@ -104,6 +130,35 @@
     }
 
     /**
+     * Tells whether year, month and day name a lunar date in the table: year 1900–2100, month 1–12
+     * or a leap month written as month + 12 that the year really has, and day from 1 up to the
+     * length of that month. lunarToSolar throws exactly when this returns false for its date.
+     */
+    public static boolean isValidLunarDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1) {
+            return false;
+        }
+        // month - 12 is at least 1 here, so a year without a leap month (0) never matches.
+        if (month > 12 && month - 12 != leapMonth(year)) {
+            return false;
+        }
+        return day >= 1 && day <= monthDays(year, month);
+    }
+
+    /**
+     * Tells whether year, month (1–12) and day name a real Gregorian date, by turning them into a
+     * day number and back: an impossible day such as February 30 comes back as another date and is
+     * refused. The 1900–2100 range is not part of this test; solarToLunar checks it separately.
+     */
+    public static boolean isValidSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int[] ymd = Lunar.fromJulianDayNumber(Lunar.julianDayNumber(year, month, day));
+        return ymd[0] == year && ymd[1] == month && ymd[2] == day;
+    }
+
+    /**
      * Same as solarToLunar(Calendar); the format methods call it.
      */
     public static Lunar toLunar(Calendar calendar) {
@@ -133,7 +188,9 @@
      */
     public static Lunar calendarToLunar(Calendar calendar, boolean isLunar) {
         // The fields are read as a lunar date. lunarToSolar sets the minute to zero, so the minute
-        // is copied back before converting forward again to fill every field.
+        // is copied back before converting forward again to fill every field. A lunar day the month
+        // lacks, such as day 30 of a 29-day month, makes lunarToSolar throw rather than land on the
+        // next month's first day.
         if (isLunar) {
             Calendar solar = lunarToSolar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
@@ -144,10 +201,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a date before lunar 1900 day 1 or in a year after 2100;
+     * Throws IllegalArgumentException for a date before lunar 1900 day 1 or in a year after 2100,
+     * and for a month, day, hour or minute that does not exist (February 30, hour 24, minute 60);
      * otherwise it fills both the lunar date and the four sixty-cycle indices.
      */
     public static Lunar solarToLunar(int year, int month, int day, int hour, int minute) {
+        // An impossible day would get the day number of some other date while solarMonth and
+        // solarDay kept the impossible values, so the two halves of the result would disagree.
+        if (!isValidSolarDate(year, month, day)) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+        // An hour past 23 would give a lunarTime of 12 or more that no longer matches the clock,
+        // and a minute past 59 would move the term comparison beyond the hour it names.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of 0:00-23:59: " + hour + ":" + minute);
+        }
         long jdn = Lunar.julianDayNumber(year, month, day);
         int offset = (int) (jdn - BASE_JDN);
         if (offset < 0 || year > MAX_YEAR) {
@@ -245,14 +313,27 @@
     }
 
     /**
-     * 农历日期转公历（当日 0 点）；month 大于 12 表示闰月。
+     * 农历日期转公历（当日 0 点）；month 大于 12 表示闰月。不存在的日期抛 IllegalArgumentException。
      */
     public static Calendar lunarToSolar(int year, int month, int day) {
         // The result is 00:00 of that day.
         return lunarToSolar(year, month, day, 0);
     }
 
+    /**
+     * Turns a lunar date into minute 0 of the given hour on the matching Gregorian day. Throws
+     * IllegalArgumentException when the year lies outside 1900–2100, the month is below 1 or names
+     * a leap month the year lacks, the day is past the month's length, or the hour is outside 0–23.
+     */
     public static Calendar lunarToSolar(int year, int month, int day, int hour) {
+        // Rejects what has no place in the table before counting. Without this the day count would
+        // silently run into the next month, or a missing leap month would be read as the regular one.
+        if (!isValidLunarDate(year, month, day)) {
+            throw new IllegalArgumentException("no such lunar date: " + year + "-" + month + "-" + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of 0-23: " + hour);
+        }
         // m is the regular month number; leap marks a request for the extra month that follows m.
         boolean leap = month > 12;
         int m = leap ? month - 12 : month;
@@ -271,8 +352,9 @@
                 offset += leapDays(year);
             }
         }
-        // A leap request also skips regular month m itself.
-        if (leap && m == leapMonth) {
+        // A leap request also skips regular month m itself; the check above guarantees that m is
+        // the year's leap month whenever leap is set.
+        if (leap) {
             offset += monthDays(year, m);
         }
         // Subtracts 1 because day 1 is the month's first day at offset 0.
